The settings screen assumes that every config read, write and save succeeds. If a getter throws while the screen is built, the screen cannot open. If a getter or setter throws on click, the exception escapes the button. If saving throws on close, the player never gets back to the previous screen and is never told why.

Each failure should be contained and explained. An option that cannot be read should show that it is unavailable and should not be clickable. A failed change or save should show a short message on the screen. A failed save must not trap the player on this screen.

Today the screen trusts the config completely. `label(option)` calls `option.getter.getAsBoolean()` while `init` builds each button, so one throwing getter aborts `init` and the screen never opens. The click handler reads the getter and calls the setter with no protection, so any runtime exception from the config layer leaves the button handler uncaught. `onClose` calls `AlviLiaConfig.save()` first and `minecraft.setScreen(parent)` afterwards. If the save throws, the return to the parent never happens, and nothing on screen explains what went wrong.

The most likely causes are config values that are not loaded yet, or a file write that fails. Both are runtime exceptions, so I catch `RuntimeException` and not a narrower type that this file cannot know about.

For reading, I add a small `read(option)` helper. It returns the boolean, or null when the getter throws. `label` uses it and renders "Name: unavailable" in place of ON/OFF. In `init`, the button's `active` flag is set to whether the value can be read. An unreadable option is then visibly inert and cannot be clicked into an unknown state.

The click handler now works from the value `read` returns. If the value has become unreadable, the handler disables the button and records "Could not read <name>; option disabled". Otherwise it calls the setter inside a try block and records "Could not change <name>: <reason>" on failure. The label is rebuilt in every case, so it still reads back whatever the config actually holds. This keeps the existing comment about reading at click time true.

Messages go into one `errorMessage` field. `render` draws it centred in red at `height - 44`, just above the Done button, which sits at `height - 30`. I use a field and not a popup or toast because the screen already draws its own text with `drawCenteredString`, and one line is enough. The field lives on the screen instance, so a message survives the `init` that runs again on resize.

Saving needs more care. I could swallow the exception and leave anyway, but the player would lose their changes without knowing. I could stay open on every failure, but a save that keeps failing would trap the player, which is exactly the current bug in another form. So the first failure sets `saveFailed`, shows "Could not save settings (<reason>); press Done again to close anyway" and returns without leaving. The next close tries the save again and then leaves whether or not it succeeds. Escape probably goes through `onClose` as well, so it gets the same treatment.

For the reason text, `describe(e)` returns the exception message, or the simple class name when the message is null. This way the text never reads "null".

Here are two worked cases. Suppose the getter for "Fall injury" throws while the screen opens. Today `init` propagates the exception. With the new code, that button reads "Fall injury: unavailable" and is inactive, and the other seven options work normally. Now suppose save throws an `IllegalStateException` with no message. Today the player stays on this screen with no feedback. With the new code, the red line reads "Could not save settings (IllegalStateException); press Done again to close anyway". A second Done returns to the parent.

The header comment and the comment inside `onClose` both describe closing as an unconditional save-and-return. I update both to describe the new behaviour.

The existing load test constructs the screen with a null parent and checks its type. The constructor and class name stay the same, so that test is unaffected. A good new test would stub a config getter to throw and then check the label text and the inactive state. Another would check that two calls to `onClose` with a failing save end with `setScreen(parent)` called exactly once.

@@ -2,8 +2,11 @@
  * Shows a settings screen with one on/off button for each entry in a fixed list of config getter
  * and setter pairs. The buttons are laid out in one or two centred columns, depending on screen
  * width. Each click flips the value through the setter and rebuilds the label from the getter, so
- * the label reads back the current config value. Closing writes the config through
- * AlviLiaConfig.save and returns to the screen that opened this one.
+ * the label reads back the current config value. An option whose value cannot be read shows as
+ * unavailable and is disabled, and a failed read, change or save is reported in red above the
+ * Done button. Closing writes the config through AlviLiaConfig.save and returns to the screen that
+ * opened this one; if the save fails the screen stays open once so the failure is seen, and the
+ * next close tries again and leaves either way.
  */
 package com.alvilia.client;
 
@@ -39,6 +42,10 @@
     );
 
     private final Screen parent;
+    /** Last failure to report, or null when there is nothing to show. */
+    private Component errorMessage;
+    /** Set once a save has failed, so the next close leaves instead of keeping the player here. */
+    private boolean saveFailed;
 
     public AlviLiaSettingsScreen(Screen parent) {
         super(Component.literal("Simple Logics Settings"));
@@ -62,12 +69,24 @@
             int row = columns == 1 ? i : i / 2;
             int x = startX + column * (BUTTON_WIDTH + gap);
             int y = startY + row * (BUTTON_HEIGHT + 4);
-            addRenderableWidget(Button.builder(label(option), button -> {
+            Button toggle = Button.builder(label(option), button -> {
                 // The value is read from the getter at click time and not cached, so the click
                 // inverts whatever the config holds right now.
-                option.setter.accept(!option.getter.getAsBoolean());
+                Boolean current = read(option);
+                if (current == null) {
+                    errorMessage = Component.literal("Could not read " + option.name + "; option disabled");
+                    button.active = false;
+                } else {
+                    try {
+                        option.setter.accept(!current);
+                    } catch (RuntimeException e) {
+                        errorMessage = Component.literal("Could not change " + option.name + ": " + describe(e));
+                    }
+                }
                 button.setMessage(label(option));
-            }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            toggle.active = read(option) != null;
+            addRenderableWidget(toggle);
         }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
@@ -80,21 +99,51 @@
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, 16, 0xFFFFFF);
         guiGraphics.drawCenteredString(font, Component.literal("Toggle features ON / OFF"), width / 2, 28, 0xA0A0A0);
+        if (errorMessage != null) {
+            guiGraphics.drawCenteredString(font, errorMessage, width / 2, height - 44, 0xFF5555);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void onClose() {
         // Saving happens only here, so changes made with the buttons reach disk when the screen is
-        // closed.
-        AlviLiaConfig.save();
+        // closed. The first failed save keeps the screen open to show why; the next close tries
+        // again and leaves either way.
+        try {
+            AlviLiaConfig.save();
+        } catch (RuntimeException e) {
+            if (!saveFailed) {
+                saveFailed = true;
+                errorMessage = Component.literal("Could not save settings (" + describe(e)
+                        + "); press Done again to close anyway");
+                return;
+            }
+        }
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
     }
 
     private static Component label(ToggleOption option) {
-        return Component.literal(option.name + ": " + (option.getter.getAsBoolean() ? "ON" : "OFF"));
+        Boolean value = read(option);
+        if (value == null) {
+            return Component.literal(option.name + ": unavailable");
+        }
+        return Component.literal(option.name + ": " + (value ? "ON" : "OFF"));
+    }
+
+    /** Returns the current value, or null when the getter throws. */
+    private static Boolean read(ToggleOption option) {
+        try {
+            return option.getter.getAsBoolean();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     private record ToggleOption(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
